The list step of the housekeeping tests is hard to trust when something is off. When no list with the wanted number of items appears, the failure says nothing about the lists or texts on the screen, unlike the text step. When a list has a header, the header is returned as the first row and the last row is lost. Rows that do not get laid out come back as nulls. We want real rows only, and assertion failures that describe the screen and keep their cause.

The two waiting steps fail in different ways. `waitForTexts` catches the `IllegalStateException` from `StandInBackend.waitFor` and throws an `AssertionError` with the wanted texts and `screenTexts()`. `listOf` calls `StandInBackend.waitFor` bare, so a wait that runs out surfaces as that raw exception. Whoever reads it cannot tell whether the list was empty, hidden, inside a `ViewPager2` or one item short, although the filter in `listOf` distinguishes exactly those cases.

The second problem is which views come back. `rowsOf` counts `data.size` for a `BaseQuickAdapter`, so headers and footers are left out of the count. The return line, however, takes children `0 until count`, and a header occupies child 0. The comment about the "no more" footer shows that somebody already thought about the end of the list. A footer does no harm, because it sits behind the rows, but a header shifts every index by one.

Take a list with a header and three items, asked for with `listOf(3)`. The present lines match it, since `data.size` is 3, and return children 0, 1 and 2, which are the header, the first row and the second row. The third row is never checked. With `headerLayoutCount` as the starting index, the range becomes `1 until 4` and yields the three rows. Without a header the start is 0 and the range is the same as today, as it is for any adapter that is not a `BaseQuickAdapter`.

Now take a screen whose only list holds two items when the test asks for three. Today the wait ends in the bare `IllegalStateException`. With the new lines the test fails with "no shown list of 3 rows among [2 rows]", followed by the texts on the screen. A hidden list with the right count reads "3 rows, hidden", one directly inside a pager reads "3 rows, in a pager", and a list that was never given an adapter says so instead of printing null.

I could copy the try/catch into `listOf`, but then two places would translate the same exception. A small private `waitOrFail` serves both steps, and it takes the message as a lambda so that the screen is described after the wait has run out and not before it starts. It also passes the caught exception on as the cause. That matters because an `IllegalStateException` thrown inside the condition itself lands in the same catch, and today `waitForTexts` drops it. The message text of `waitForTexts` stays as it is.

The doc comment of `listOf` promises rows "laid out in full", but nothing checks that. The list is measured with `AT_MOST` 8000 in both directions, and `getChildAt` returns null for an index that has no child. Such a null slips into the `List<View>` and only breaks later, wherever the test touches that row. I compare `childCount` with headers plus rows after the layout and fail there with the numbers. This is stricter: a test that asks for a very long list and reads only its first rows would now fail. Whether any test does that still has to be checked, but a list containing nulls was never a correct answer.

The signatures of `waitForTexts` and `listOf` do not change, and neither does `signIn`, which the housekeeping screen tests call from their `setUp`. Callers do notice that a missing list is now an `AssertionError` instead of an `IllegalStateException`. A test of these steps should pin down three things: a list with a header returns its data rows in order, a wrong count names the lists that were found, and a list without a header returns the same views as before.

@@ -29,12 +29,19 @@
 
     fun Activity.screenTexts(): List<String> = MyHomeSession.allTexts(window.decorView)
 
+    /** Waits for [condition]; a wait that runs out fails the test with [message], made only then. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            StandInBackend.waitFor { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     /** Waits until the screen shows every one of [texts] (inside a longer text too). */
     fun Activity.waitForTexts(vararg texts: String): List<String> {
-        try {
-            StandInBackend.waitFor { screenTexts().let { all -> texts.all { t -> all.any { it.contains(t) } } } }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${texts.toList()} not all in ${screenTexts()}")
+        waitOrFail({ "${texts.toList()} not all in ${screenTexts()}" }) {
+            screenTexts().let { all -> texts.all { t -> all.any { it.contains(t) } } }
         }
         return screenTexts()
     }
@@ -45,15 +52,33 @@
         (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { viewsOf(v.getChildAt(it), type) } else emptyList())
 
-    /** The rows of the shown list (not a pager's) that holds [count] items once loaded, laid out in full. */
+    /** The rows of the shown list (not a pager's) that holds [count] items once loaded, laid out in full; its header is not among them. */
     fun Activity.listOf(count: Int): List<View> {
-        // a list's "no more" footer is not a row
-        val rowsOf = { rv: RecyclerView -> (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: rv.adapter?.itemCount }
-        val lists = { viewsOf(RecyclerView::class.java).filter { rowsOf(it) == count && it.isShown && it.parent !is ViewPager2 } }
-        StandInBackend.waitFor { lists().isNotEmpty() }
+        val lists = { viewsOf(RecyclerView::class.java).filter { it.rows == count && it.isShown && !it.inPager } }
+        waitOrFail({ "no shown list of $count rows among ${describeLists()}, screen shows ${screenTexts()}" }) { lists().isNotEmpty() }
         val rv = lists().first()
         rv.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
-        return (0 until count).map { rv.getChildAt(it) }
+        val first = rv.headers
+        if (rv.childCount < first + count) {
+            throw AssertionError("only ${rv.childCount} views laid out for $first headers and $count rows, screen shows ${screenTexts()}")
+        }
+        return (first until first + count).map { rv.getChildAt(it) }
+    }
+
+    /** The items a list holds, null without an adapter; a header or a "no more" footer is not a row. */
+    private val RecyclerView.rows: Int?
+        get() = (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: adapter?.itemCount
+
+    /** The views a list shows before its first row. */
+    private val RecyclerView.headers: Int
+        get() = (adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+
+    private val RecyclerView.inPager: Boolean
+        get() = parent is ViewPager2
+
+    /** Every list of the screen for a failure message: its rows, and what keeps [listOf] from taking it. */
+    private fun Activity.describeLists(): List<String> = viewsOf(RecyclerView::class.java).map { rv ->
+        (rv.rows?.let { "$it rows" } ?: "no adapter") + (if (rv.isShown) "" else ", hidden") + (if (rv.inPager) ", in a pager" else "")
     }
 }
